Dragging the verse seek bar works badly while a recording streams. Every touch event on the bar triggers its own seek, and the playback loop keeps moving the thumb and the current time under the user's finger. During a drag, the thumb and the time should follow the finger alone, with a single seek on release. Positions should be finer than a hundredth of the track, so longer verses can be placed accurately. Moving the bar by keyboard or accessibility service should seek too. If no audio is loaded, the thumb should return to the start.

The seek bar has a touch listener that does not look at what kind of event it receives. Whenever a player exists and playerIdle is false, it posts a runnable that reads the bar's progress, calls seekTo and writes the current time. A press, each move and the release all go down that path. A drag that delivers thirty moves between press and release therefore asks for thirty-two seeks, although the user only cares about the last.

That would be wasteful with a local file, but the player here loads a streamed recording. Each seek may make it abandon what it has buffered and fetch from another place, so sweeping the thumb across the verse probably produces stutter. Only the position where the finger lets go matters for the audio. The positions passed on the way matter only for the time shown next to the bar.

The second half of the problem is the progress loop. While audio plays, updateProgress writes the played fraction to the bar and queues progressUpdater again 150 ms later, and that runnable also rewrites currentTimeText. Neither knows that a finger is on the thumb. If the user holds the thumb still to aim, no new touch seek comes, yet the loop carries on moving the bar away from the finger.

The touch listener cannot simply be filtered down to the release event. That would cut the number of seeks, but the loop would then drag the thumb back to the old position during the whole gesture, which is worse than today. The two parts have to change together: the seek waits for the release, and the loop has to know that a drag is in progress.

The widget already offers the right hook. SeekBar.OnSeekBarChangeListener reports the start of tracking, each change with a flag for whether the user made it, and the end of tracking. By the time it reports a change, the progress is already updated, so the trick of posting a runnable to wait for the bar is no longer needed. MotionEvent goes with the old listener, and so does the accessibility lint suppression on onCreateView.

I keep the drag state in a private static boolean, isScrubbing, because the bar, the player and the loop are static as well. While it is true, updateProgress skips setProgress but still queues the next run. Stopping the queue would be a mistake, since releasing the thumb would then have to restart it, and playback that began during the drag would need special care. progressUpdater likewise returns before it writes the time.

During the drag the label should still be useful, so each user change shows the time the thumb stands for. On release the flag is cleared and one seek goes out to that same position. I set the label from the computed target instead of reading the player's position back, so what the user saw just before letting go is exactly what stays on screen.

Changes that do not come from a finger need a decision too. Arrow keys and accessibility services move the bar as user changes, but with no start or end of tracking around them. The old listener only hears touches, so such a move shifts the thumb without moving the audio. When a user change arrives and isScrubbing is false, I seek right away, because no release will follow. Changes made by the program carry a false flag and are ignored, so the loop can never trigger a seek through its own writes.

Resolution is the other weakness in the same code. With a maximum of 100 and a duration divided by 100 before multiplying, a 183,450 ms recording moves in steps of 1,834 ms. Progress 50 lands on 91,700 ms, and the far right lands on 183,400 ms, short of the end. A user trying to return to one word in a verse cannot get closer than almost two seconds.

A scale of 1000 brings the step for that recording to about 183 ms. Halfway is now progress 500 and gives 91,725 ms, and the far right gives 183,450 ms, the full duration. I multiply before dividing so that no remainder is thrown away early, and do it in long arithmetic, because a duration times 1000 overflows an int once the recording is longer than roughly 36 minutes.

I considered using the duration itself as the bar's maximum. It would be exact, but the maximum would then have to be set wherever a player is created or prepared, and the delayed autoplay timer creates one in its own class. A fixed scale is set once with the views and holds for any recording. The loop's formula keeps its float division and only changes the factor: 45,000 of 180,000 ms now gives 250 where it gave 25, which is the same place on the bar.

One new situation follows from seeking late: the audio keeps playing under the finger and can reach its end during a drag, after which the player is idle and has nothing to seek in. The preview and the seek both keep the old condition, a player that exists and is not idle. If it fails on release, the bar goes back to 0 instead of leaving the thumb at a position that means nothing. The same applies when the bar is touched before any player exists, where today the thumb stays where the finger left it.

A static flag can also outlive the views it describes. If the views are replaced during a drag, the old bar may never report the end, and a flag stuck at true would freeze the new bar. Clearing isScrubbing in onCreateView next to setMax covers that. The public methods keep their signatures, so the autoplay timer and the activity go on calling formatTime, prepareMedia and startPlayback as they do now.

A test should pin down that a drag with several moves makes exactly one seekTo call, after the release, with 91,725 for progress 500 of 183,450 ms. It should run progressUpdater during a drag and check that the thumb and the time stay with the finger while another run is still queued. Two more cases matter: a user change without tracking seeks at once, and a release with playerIdle set makes no seek and returns the bar to 0.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,14 +69,25 @@
     public static String audioUrl;
     public static SharedPreferences preferences;
     public static final Handler handler = new Handler();
+    /** Top value of the seek bar, whose progress counts thousandths of the recording. */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True while a finger holds the thumb. The bar and the current time then follow the finger,
+     * and the progress loop leaves both alone.
+     */
+    private static boolean isScrubbing = false;
     /**
      * Each run moves the bar through updateProgress, which queues this runnable again 150 ms later
-     * while audio plays, and then shows the current position; removeCallbacks breaks the chain.
+     * while audio plays, and then shows the current position unless the user is dragging the
+     * thumb; removeCallbacks breaks the chain.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
+            if (isScrubbing) {
+                return;
+            }
             long currentPosition = mediaPlayer.getCurrentPosition();
             String time = formatTime(currentPosition);
             currentTimeText.setText(time);
@@ -94,7 +104,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         this.setHasOptionsMenu(true);
@@ -139,7 +148,9 @@
             chapterLayout.setBackgroundResource(R.drawable.back_4);
             playLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
-        seekBar.setMax(100);
+        // A drag on replaced views may never have reported its end, so the flag starts afresh.
+        isScrubbing = false;
+        seekBar.setMax(SEEK_BAR_MAX);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterSeventeen%2F27.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
         this.orientation = this.getResources().getConfiguration().orientation;
@@ -274,30 +285,30 @@
                 }
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Seeking is skipped while the player is idle, because a reset player has no
-                // source or duration. Returning false lets the SeekBar handle the touch itself and
-                // move its thumb.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar sb = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The bar runs from 0 to 100, so one step is a hundredth of the
-                            // duration by integer division. For a 183,450 ms track a step is 1,834
-                            // ms, and progress 50 seeks to 91,700 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                isScrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // Keys and accessibility services move the bar without tracking, so no release
+                // follows and the seek runs at once. A drag only previews its time here.
+                if (!isScrubbing) {
+                    seekToProgress(bar);
+                } else if (mediaPlayer != null && !playerIdle) {
+                    currentTimeText.setText(formatTime(positionForProgress(progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isScrubbing = false;
+                seekToProgress(bar);
             }
         });
         return this.rootView;
@@ -425,13 +436,38 @@
     // Method to update the progress of the SeekBar
 
     public static void updateProgress() {
-        // Progress is the played fraction times 100: 45,000 of 180,000 ms gives 25. The next
-        // update is queued only while audio plays, so the loop ends by itself once it stops.
+        // Progress is the played fraction times SEEK_BAR_MAX: 45,000 of 180,000 ms gives 250. The
+        // next update is queued only while audio plays, so the loop ends by itself once it stops.
+        // A drag keeps the loop running but leaves the thumb to the finger.
         if (mediaPlayer.isPlaying()) {
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition()
-                    / mediaPlayer.getDuration()) * 100));
+            if (!isScrubbing) {
+                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition()
+                        / mediaPlayer.getDuration()) * SEEK_BAR_MAX));
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
 
+    /**
+     * Converts bar progress to milliseconds; progress 500 of a 183,450 ms track gives 91,725. The
+     * product is a long because it can exceed an int for long recordings.
+     */
+    private static int positionForProgress(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Moves the audio to where the thumb stands. A missing or reset player has no source or
+     * duration to seek in, so the thumb goes back to the start instead.
+     */
+    private static void seekToProgress(SeekBar bar) {
+        if (mediaPlayer == null || playerIdle) {
+            bar.setProgress(0);
+            return;
+        }
+        int playPosition = positionForProgress(bar.getProgress());
+        mediaPlayer.seekTo(playPosition);
+        currentTimeText.setText(formatTime(playPosition));
+    }
+
 }
